In RaidersPageAdapter, the rule that a block of content text is hidden when empty, and otherwise shown in half width, is written out twice in onBindViewHolder: once for normal rows and once for the footer. The divider, title and icon each repeat a similar show-or-hide branch. The item view types are bare 1s and 2s spread over three methods. Please simplify this so that each rule is stated once and the view types can be read by name. What every row and the footer display must stay exactly the same, and callers should need no change.

onBindViewHolder does two jobs, one for normal rows and one for the footer, and the content text is handled in both with the same six-line branch. If the content is not empty, the view is made visible and gets the text passed through toHalfWidth; if it is empty, the view is set to GONE. The two copies differ only in the view they touch, contentView or headerContent. Anyone who changes how content is shown has to remember the second copy, and nothing would complain if they forgot.

Around that pair there is more of the same shape. The divider has an if and an else that differ only in VISIBLE and GONE. The title and the icon have the same pair, with one extra call in the visible case. So the normal-row branch spends most of its lines choosing between two visibility constants, and the part that matters, which condition shows which view, is hard to pick out.

The second awkwardness is the view types. getItemViewType returns the literals 1 and 2, onCreateViewHolder compares against 1, and onBindViewHolder compares against both. The class comment also speaks of type 1. A reader has to carry the meaning of the numbers from one method to the next. In onBindViewHolder a 2 for the view type even sits directly above a 3 for displayType, which is an unrelated number.

For the types I want two private constants, TYPE_FOOTER and TYPE_NORMAL, holding the present values 1 and 2. Keeping the values means getItemViewType reports the same numbers to the RecyclerView as it does now. They can be private because the comparisons all sit in this class, and the class comment should then use the name as well.

getItemViewType itself has two exits that return 2 and one that returns 1. What it really asks is a single question: is a footer attached, and is this the last position? I can write that as one boolean and one conditional return. The order of the two tests matters a little: with footerView checked first and joined by a short-circuit and, getItemCount is still consulted only when a footer exists, as today.

With three entries and a footer attached, position 2 equals getItemCount() - 1, so the present code falls past the null check and returns 1; the boolean is true and gives TYPE_FOOTER, which is 1. Position 1 gives 2 both ways. With the same three entries and no footer, position 2 returns 2 at the first check now, and the boolean is false because footerView is null, so the result is again 2.

For the visibility branches I add a small setVisible helper that maps a boolean to VISIBLE or GONE, and on top of it a bindContent helper that takes the target view and the content string. Both the normal row and the footer call bindContent. For a normal row with empty content, the present else branch sets contentView to GONE and leaves its text alone; the helper computes hasContent as false, sets GONE and skips setText. For a footer whose content is "abc", both versions make headerContent visible first and then set the converted text.

It is tempting to push the title through the same helper, but the title is not the same rule. It goes to setText as it stands, without toHalfWidth, so folding it in would either change what is displayed or need a flag saying whether to convert. A flag for a single caller is worse than a four-line if. The title therefore uses only setVisible and keeps its own guarded setText.

The other option the code suggests is to split onBindViewHolder into one method for rows and one for the footer. Once the branches shrink, though, each half is short enough to read in place, and moving them would touch every line without removing any further duplication. I leave the if and else-if on the view type where they are. The displayType comparison with 3 also stays, since it is used once in this method and has nothing to do with view types.

Several small asymmetries must survive. The subtitle of a normal row is converted without an empty check, and the comment there says it has to be non-null, so I do not route it through anything that would quietly hide it. In the footer, an empty subtitle leaves the previous text in place, which is also deliberate according to its comment. For the icon, a null drawable hides the view without clearing the image it held, so setImageDrawable stays behind a null check. None of these should be tidied into the common rule, however alike they look.

Nothing changes for callers. RaidersPageActivity builds the adapter with a context, the beans and an int, and then calls addFooter with a view; neither signature is involved. The new helpers and constants are private, so they add nothing to the public surface. No new import is needed either, since View, TextView and TextUtils are already in use in these lines.

Tests for this would pin down behaviour rather than structure. I would check the view type for the last and the second-to-last position, with and without a footer. Then I would bind a normal row and a footer with filled and empty content and check visibility and text in each, including a rebind from filled to empty and back, because recycled views are where a missed setVisibility shows up. A divider check with displayType 3 and with some other value, and an icon check with a null and a non-null drawable, would cover the remaining branches. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Shows RaidersPageBean entries in a RecyclerView. Once a footer view is attached, the last entry
  * is drawn inside that footer instead of as a normal row. getItemViewType marks the last position
- * as type 1 only while a footer exists, and onCreateViewHolder wraps the footer view for that
+ * as TYPE_FOOTER only while a footer exists, and onCreateViewHolder wraps the footer view for that
  * type. RaiderViewHolder looks up footer or row views depending on which view it wraps. Subtitle
  * and content text pass through toHalfWidth before display.
  */
@@ -24,6 +24,15 @@
 
 public class RaidersPageAdapter extends RecyclerView.Adapter<RaidersPageAdapter.RaiderViewHolder> {
 
+    /**
+     * View type of the last entry while it is drawn inside the attached footer view.
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * View type of an entry drawn as a normal row.
+     */
+    private static final int TYPE_NORMAL = 2;
+
     public Context context;
     public List<RaidersPageBean> items;
     /**
@@ -45,7 +54,7 @@
     @Override
     public RaiderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // the footer type reuses the attached footer view
-        if (footerView != null && viewType == 1) {
+        if (footerView != null && viewType == TYPE_FOOTER) {
             return new RaiderViewHolder(footerView);
         }
         return new RaiderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cjzn_tab_layout, parent, false));
@@ -90,13 +99,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a footer, every position is a normal row of type 2.
-        if (footerView == null)
-            return 2;
-        if (position == getItemCount() - 1) {
-            return 1;
-        }
-        return 2;
+        // Without a footer, every position is a normal row.
+        boolean isFooter = footerView != null && position == getItemCount() - 1;
+        return isFooter ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     @Override
@@ -104,47 +109,45 @@
         // The bean at this position feeds both the normal row and the footer type.
         RaidersPageBean mBean = items.get(position);
         int viewType = getItemViewType(position);
-        if (viewType == 2) {
-            if (displayType == 3) {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dividerView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mBean.mainTitle)) {
-                holder.titleView.setVisibility(View.VISIBLE);
+        if (viewType == TYPE_NORMAL) {
+            setVisible(holder.dividerView, displayType == 3);
+            boolean hasTitle = !TextUtils.isEmpty(mBean.mainTitle);
+            setVisible(holder.titleView, hasTitle);
+            if (hasTitle) {
                 holder.titleView.setText(mBean.mainTitle);
-            } else {
-                holder.titleView.setVisibility(View.GONE);
             }
             // subTitle is converted without an empty check, so it must be non-null for normal
             // rows.
             holder.subtitleView.setText(toHalfWidth(mBean.subTitle));
-            if (!TextUtils.isEmpty(mBean.content)) {
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.contentView.setText(toHalfWidth(mBean.content));
-            } else {
-                holder.contentView.setVisibility(View.GONE);
-            }
-            if (mBean.drawable == null) {
-                holder.iconView.setVisibility(View.GONE);
-            } else {
-                holder.iconView.setVisibility(View.VISIBLE);
+            bindContent(holder.contentView, mBean.content);
+            setVisible(holder.iconView, mBean.drawable != null);
+            if (mBean.drawable != null) {
                 holder.iconView.setImageDrawable(mBean.drawable);
             }
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FOOTER) {
             holder.headerTitle.setText(mBean.mainTitle);
             // An empty subtitle leaves the footer's previous subtitle text in place.
             if (!TextUtils.isEmpty(mBean.subTitle)) {
                 holder.headerSubtitle.setText(toHalfWidth(mBean.subTitle));
             }
-            if (!TextUtils.isEmpty(mBean.content)) {
-                holder.headerContent.setVisibility(View.VISIBLE);
-                holder.headerContent.setText(toHalfWidth(mBean.content));
-            } else {
-                holder.headerContent.setVisibility(View.GONE);
-            }
+            bindContent(holder.headerContent, mBean.content);
         }
 
+    }
+
+    /**
+     * Shows the content in half width, or hides its view when the content is empty.
+     */
+    private void bindContent(TextView view, String content) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        setVisible(view, hasContent);
+        if (hasContent) {
+            view.setText(toHalfWidth(content));
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class RaiderViewHolder extends RecyclerView.ViewHolder {
